The word map keeps its keys in sorted order, but the only ordered access it offers is exact lookup and a forward walk from the smallest key. Nearest-match questions, such as the closest stored word at or before a given word, the largest key, the neighbours of a node, or how many words fall between two bounds, all mean enumerating from the start. The map should answer these directly from the tree, in logarithmic time where the tree allows it. Existing lookups, insertion, removal and enumeration must keep behaving exactly as they do now.

The class is an ordered map: p_Set and p_Add place keys in a balanced search tree ordered by the subclass's p_Compare. p_InsertFixup and p_DeleteFixup keep the tree balanced through p_RotateLeft and p_RotateRight. Yet almost nothing outside the tree code uses that order. p_FindNode answers one question only, whether this exact key is stored, and returns null as soon as the descent runs past a leaf. p_FirstNode finds the smallest key, and p_ObjectEnumerator walks forward from it. That is the whole ordered surface.

For a word game this is a real gap. Questions like "which stored word comes just before 'eel'", "what is the last word in the list" or "how many words lie between 'd' and 'f'" come up naturally. Today the only way to answer them is to enumerate from the first node and compare every key until the answer appears, which costs time linear in the map's size. The tree already holds everything needed to answer them in about its height.

I want six pieces, all read-only. p_FindFloorNode returns the node with the greatest key not after the given key. p_FindCeilingNode returns the node with the smallest key not before it. p_LastNode mirrors p_FirstNode. p_Successor and p_Predecessor step from a node to its in-order neighbour. p_CountRange counts the keys between two inclusive bounds. They return nodes rather than values, following p_FindNode and p_FirstNode, so a caller can read both m_key and m_value and keep stepping from the result.

Floor and ceiling use the same descent as p_FindNode with one extra variable. For the floor, each time the probe key sorts after the current node (t_cmp>0), that node is a candidate, so it is remembered as t_best before the descent goes right. Going left records nothing. An equal key returns at once. When the descent falls off a leaf, t_best is the answer, or null if every stored key sorts after the probe. The ceiling is the mirror: a candidate is recorded on t_cmp<0 before going left. I considered building the floor from p_FindNode plus a neighbour step, but a failed p_FindNode returns null and throws away the last node it visited, so a single descent that tracks the best candidate is simpler and needs no second pass.

For p_Successor and p_Predecessor I use the node's parent pointers instead of a stack or a fresh search from m_root. The tree already keeps m_parent correct: p_Set links the new node with its parent, both rotations repoint m_parent on the moved nodes, and p_RemoveNode sets t_child.m_parent. The successor is the leftmost node of the right subtree when a right child exists. Otherwise it is the first ancestor reached from a left child, which means climbing while the node is its parent's right child. Climbing past the root gives null, and that is what the last node's successor should be. The predecessor is the exact mirror. Re-searching from m_root by key would also work, but it would cost a compare per level on every step, while the parent walk costs on average a constant number of pointer moves per step.

p_LastNode is p_FirstNode with m_right in place of m_left, and it returns null on an empty map in the same way. p_CountRange builds on the others: it starts at p_FindCeilingNode of the lower bound and steps with p_Successor while p_Compare of the node's key against the upper bound is at most zero. Its cost is the tree height plus the number of keys counted, instead of the whole map.

A worked example, assuming p_Compare is plain alphabetical order, as the string map subclass probably provides. I insert "cat", "dog" and "fox" in that order. As the p_InsertFixup comment describes for a, b and c, this leaves "dog" at the root coloured 1, with "cat" on its left and "fox" on its right. Today p_Get("eel") gives null, p_FindNode("eel") gives null, and nothing else helps. With the new lines, p_FindFloorNode("eel") compares against "dog", gets a positive result, records "dog" and moves right to "fox". There the result is negative, so it moves left into null and returns the "dog" node. p_FindCeilingNode("eel") records nothing at "dog", records "fox" on the negative compare, and returns "fox". p_FindFloorNode("ant") records nothing anywhere and returns null. p_FindCeilingNode("zebra") likewise returns null.

Continuing the example, p_CountRange("d","f") starts at the ceiling of "d", which is "dog", and counts it. It then steps to the successor. "dog" has a right child, so the successor is the leftmost node under it, "fox". p_Compare("fox","f") is positive because "fox" sorts after its own prefix "f", so the loop stops with a count of 1. A caller who wants every word starting with "f" therefore needs an upper bound that sorts after all such words. I note this in the method comment rather than adding a prefix-specific method, because the ordering belongs to the subclass. If the lower bound sorts after the upper one, the ceiling's key already sorts after the upper bound, the loop never runs, and the result is 0, not an error.

There is one interaction with removal to spell out. p_RemoveNode does not always unlink the node that held the removed key. When that node has two children, it copies its in-order predecessor's key and value into it and splices the predecessor out instead. So a node a caller obtained from p_FindFloorNode or p_Successor may, after a removal, carry a different key, or may no longer be in the tree at all. I add this caveat to the p_RemoveNode comment so that callers do not hold nodes across removals. Insertion has no such effect on keys, because rotations only move links. A held node keeps its key and value, and its neighbours are recomputed from the current links each time.

Another edge case is a node from a different map. p_Successor never touches m_root, so it would simply walk that node's own tree. This is harmless but not meaningful, and the comment states that the node must belong to this map. Passing null to p_Successor or p_Predecessor dereferences it and throws, just as p_RotateLeft does with a missing child. The first and last nodes of the in-order walk have no predecessor and no successor respectively, and both methods return null there.

Nothing else has to change. p_Set, p_Add, p_Remove and both fixups stay as they are, and the new methods never write to a node or to m_root. The file's header comment says that lookups, counting and enumeration only read the tree. I widen that sentence to cover the neighbour and range queries, so that the claim stays true and complete. The key-set helper and the string map subclass keep compiling unchanged, since no existing name or signature moves.

A test should cover floor and ceiling on keys that are present, between two keys, below the smallest and above the largest, and on an empty map, where all of them return null. It should walk the whole map forward with p_Successor from p_FirstNode and backward with p_Predecessor from p_LastNode, and check that the forward order matches p_ObjectEnumerator and that each walk visits p_Count nodes. The walks should be repeated after enough insertions to force rotations, and after removing a node that has two children, to confirm the parent links still give a correct order.

For p_CountRange, a test should check the "d" to "f" case above returning 1, an inverted range returning 0, and a range covering all keys returning p_Count.

@@ -4,7 +4,9 @@
  * node coloured -1, and call p_InsertFixup. p_Remove finds the node and p_RemoveNode splices it
  * out, calling p_DeleteFixup when the spliced node was coloured 1. Both fixups recolour and rotate
  * through p_RotateLeft and p_RotateRight, which repoint m_root whenever the rotated node had no
- * parent. Lookups, counting and enumeration only read the tree.
+ * parent. Lookups, counting, enumeration and the neighbour queries (floor, ceiling, last node,
+ * successor, predecessor and range counts) only read the tree; the neighbour steps follow the
+ * m_parent links that insertion, rotation and removal keep up to date.
  */
 package velvevel.wordgames;
 
@@ -177,6 +179,54 @@
 	}
 	
 	/**
+	 * Returns the node with the greatest key that does not sort after t_key, or null when every
+	 * stored key sorts after it. An equal key is returned directly.
+	 */
+	public final c_NodeWordAcross p_FindFloorNode(String t_key){
+		c_NodeWordAcross t_best=null;
+		c_NodeWordAcross t_node=m_root;
+		while((t_node)!=null){
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp>0){
+				// t_node sorts before t_key, so it is the best candidate so far; a closer one can
+				// only lie in its right subtree.
+				t_best=t_node;
+				t_node=t_node.m_right;
+			}else{
+				if(t_cmp<0){
+					t_node=t_node.m_left;
+				}else{
+					return t_node;
+				}
+			}
+		}
+		return t_best;
+	}
+	
+	/**
+	 * Mirror of p_FindFloorNode: the node with the smallest key that does not sort before t_key, or
+	 * null when every stored key sorts before it.
+	 */
+	public final c_NodeWordAcross p_FindCeilingNode(String t_key){
+		c_NodeWordAcross t_best=null;
+		c_NodeWordAcross t_node=m_root;
+		while((t_node)!=null){
+			int t_cmp=p_Compare(t_key,t_node.m_key);
+			if(t_cmp<0){
+				t_best=t_node;
+				t_node=t_node.m_left;
+			}else{
+				if(t_cmp>0){
+					t_node=t_node.m_right;
+				}else{
+					return t_node;
+				}
+			}
+		}
+		return t_best;
+	}
+	
+	/**
 	 * A missing key and a key stored with a null value both give null; use p_Contains to tell them
 	 * apart.
 	 */
@@ -199,6 +249,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the keys k with t_lo <= k <= t_hi under p_Compare. Both bounds are inclusive, so a
+	 * longer key that starts with t_hi sorts after it and is not counted. An inverted range gives 0.
+	 */
+	public final int p_CountRange(String t_lo,String t_hi){
+		int t_n=0;
+		c_NodeWordAcross t_node=p_FindCeilingNode(t_lo);
+		while(((t_node)!=null) && p_Compare(t_node.m_key,t_hi)<=0){
+			t_n+=1;
+			t_node=p_Successor(t_node);
+		}
+		return t_n;
+	}
+	
 	public final c_NodeWordAcross p_FirstNode(){
 		if((m_root)==null){
 			return null;
@@ -211,10 +275,65 @@
 	}
 	
 	/**
+	 * Mirror of p_FirstNode: the rightmost node, which holds the greatest key, or null when empty.
+	 */
+	public final c_NodeWordAcross p_LastNode(){
+		if((m_root)==null){
+			return null;
+		}
+		c_NodeWordAcross t_node=m_root;
+		while((t_node.m_right)!=null){
+			t_node=t_node.m_right;
+		}
+		return t_node;
+	}
+	
+	/**
 	 * Enumeration starts at the leftmost node, which holds the smallest key under p_Compare.
 	 */
 	public final c_NodeEnumeratorWordAcross p_ObjectEnumerator(){
 		return new c_NodeEnumeratorWordAcross().m_NodeEnumerator_new(p_FirstNode());
+	}
+	
+	/**
+	 * Returns the node holding the next key after t_node's in p_Compare order, or null when t_node
+	 * holds the greatest key. t_node must be a node of this map. With a right subtree the answer is
+	 * its leftmost node; otherwise it is the first ancestor reached from a left child.
+	 */
+	public final c_NodeWordAcross p_Successor(c_NodeWordAcross t_node){
+		if((t_node.m_right)!=null){
+			t_node=t_node.m_right;
+			while((t_node.m_left)!=null){
+				t_node=t_node.m_left;
+			}
+			return t_node;
+		}
+		c_NodeWordAcross t_parent=t_node.m_parent;
+		while(((t_parent)!=null) && t_node==t_parent.m_right){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
+	}
+	
+	/**
+	 * Mirror of p_Successor: the node holding the previous key, or null when t_node holds the
+	 * smallest key.
+	 */
+	public final c_NodeWordAcross p_Predecessor(c_NodeWordAcross t_node){
+		if((t_node.m_left)!=null){
+			t_node=t_node.m_left;
+			while((t_node.m_right)!=null){
+				t_node=t_node.m_right;
+			}
+			return t_node;
+		}
+		c_NodeWordAcross t_parent=t_node.m_parent;
+		while(((t_parent)!=null) && t_node==t_parent.m_left){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
 	}
 	
 	/**
@@ -292,7 +411,9 @@
 	 * A node with two children is not unlinked itself: it takes the key and value of its in-order
 	 * predecessor, the rightmost node of its left subtree. That predecessor, which has no right
 	 * child, is then spliced out. For example, deleting 5 with left subtree 2, 3, 4 copies 4 into
-	 * 5's node and removes the old 4 node.
+	 * 5's node and removes the old 4 node. Because of this, a node obtained earlier from a lookup,
+	 * p_FindFloorNode, p_FindCeilingNode, p_Successor or p_Predecessor may carry another key or be
+	 * detached after a removal, so callers look it up again rather than keep it.
 	 */
 	public final int p_RemoveNode(c_NodeWordAcross t_delNode){
 		c_NodeWordAcross t_splice=null;
